The text panel bridge decides between the editor's text control and list control in six separate places: style flags, colour and font are each read one way, and flags, size and font are each written another. Every one repeats the same "text control first, else list control" check. Any new text property means copying that check again, and the preference order could drift between getters and setters without anyone noticing. The choice of control should live in one place, and every property should go through it, with exactly the same behaviour as today.

Today each of those six accessors starts by fetching `owner.editor` and then asks the same two questions in the same order. Is `textObjectControl` non-null? If not, is `listObjectControl` non-null? `getFlags` and `getColor` write this as a nested conditional that falls back to -1. `getFontName` uses the same shape but falls back to null. `setFlag` and `setFontName` write it as an if/else-if that does nothing when both controls are missing. `setFontSize` contains the same chain, with a special path for the text control.

Nothing is wrong in any single method. The weakness is the repetition. The rule that the text control wins when both exist is the most important behaviour of this class, and it is restated six times. The only thing that keeps it consistent is that each copy happens to be typed the same way.

The setters are where this matters most. For the text control, `setFontSize` does not call a plain size setter. It fetches `getTextSettingInfo()`, changes `size` on that object, and writes the object back with `setTextSettingInfo`. The list control gets `setTextSize(valuef)` directly. That difference is real knowledge about the two controls, and it sits inside a branch of one method. If someone adds another size-related setter later, they have to find and copy that detail. Likewise, any new property such as alignment would need a seventh copy of the preference check.

I want one place that answers "which control does the panel edit right now?" and hands back something the accessors can use without knowing which control it is. Inside the class I will declare a small private interface. It covers exactly the operations the bridge uses today: reading the style, colour and font, applying a style flag, setting the size, and setting the font. A private resolver method will return an implementation backed by the text control if one exists. Otherwise it returns one backed by the list control, and it returns null when neither exists. Each accessor then resolves once and applies its own fallback when the result is null.

I considered other ways to remove the duplication. One is a helper that just returns a boolean such as "text control present". That still leaves every method calling into two different fields, so the branching stays where it is. Another is to lift the two field types into a common type. That would touch classes outside this file, and I do not want to assume anything about how those controls are declared elsewhere. The private interface with two anonymous implementations keeps the whole change inside this bridge. It calls only methods this file already calls on those fields, and it leaves the `ArrangeView` surface that `InsertObjectPropertyDialog` uses untouched. The dialog builds the bridge as `new TextPropertyBridge(this)` and treats it as an `ArrangeView`, so the constructor and public methods must stay exactly as they are.

The anonymous implementations capture `menu` as a final local and read `menu.textObjectControl` or `menu.listObjectControl` inside each call. That matches how the current code reads the fields. Each bridge method resolves once and calls once. The resolver checks the field before building the wrapper, so the wrapper only touches a field that was non-null at that moment. This is the same guarantee the current conditionals give, and I am not adding any new null handling beyond what is already there.

The special size handling for the text control moves into that implementation's `setTextSize`. It keeps the get-info, set-size, write-back sequence and its comment about other settings being passed back unchanged. The list implementation's `setTextSize` forwards to the list control's own `setTextSize`. Once this is in place, `setFontSize` reads as what it really does: scale by zoom, hand the value to whichever control is active, and refresh the paragraph panel.

The fallbacks must stay exactly as they are. `getFlags` and `getColor` return -1 when no control exists, and `getFontName` returns null. Those values are probably what the panel uses to decide whether to show a selection, so they stay at the call sites rather than moving into the resolver. `setFlag` and `setFontName` still do nothing when the resolver returns null, and the existing comment about that remains true. `getFontSize`, `setFontColor`, `setColorPalette`, `getDefaultFontName` and `getFontNames` never used the two controls, so they stay as they are.

`setFontSize` needs some care about order. Today the zoomed value is computed from `menu.noteEditor.getZoomRatio()` before either control is checked. After that, `owner.paragraphPanel.readScale()` runs whenever the paragraph panel exists, even if no control was updated. I keep both. The multiplication still happens first, through `ImageUtil.multiplyPrecise`, and the paragraph panel refresh still follows regardless of whether a target was found. The comment about `SpacingSelectListener` using the updated step therefore stays accurate.

For example, take a selection with only a text control, the panel setting size 12, and a zoom ratio of 1.5. Today `valuef` is 18. The text control's setting info gets size 18 and is written back, and then the spacing panel re-reads its scale. After the rewrite the resolver returns the text-backed target, its `setTextSize(18)` performs the same get-set-write sequence, and the panel refresh follows, so the result is identical. Now take a case with neither control, where `getFlags` is called. Today the nested conditional falls through to -1. Afterwards the resolver returns null and the call site returns -1, so again nothing changes.

The case with both controls present is what the refactor exists to protect. Today each of the six methods independently picks the text control. Afterwards only the resolver picks, and it checks `textObjectControl` first. A test should set up both controls. It should verify that flags, colour and font reads come from the text control. It should verify that `setFlag`, `setFontName` and `setFontSize` reach only the text control, and that the size arrives through the setting info object rather than through a size setter.

Other tests should cover the list-only case. They should check that `setFontSize` with size 12 and zoom 1.5 calls the list control's `setTextSize` with 18, and that `getFontName` returns the list control's font. One test should call every method with no controls at all. It should confirm the -1, -1 and null returns, confirm that the setters return quietly, and confirm that the paragraph panel still re-reads its scale when it exists.

The class comment at the top still describes the behaviour correctly. It says the text control is preferred whenever both exist, that font colour goes through the handler, and that the other setters act on the control directly. None of that changes, so the comment can stay. The only comment I move is the one about passing other settings back, which now belongs inside the text-backed target's size setter.

@@ -23,12 +23,90 @@
         owner = dialog;
     }
 
+    /*
+     * The control the panel edits. The text control is preferred whenever both exist; that choice
+     * is made once in resolveTarget instead of in every accessor.
+     */
+    private interface TextTarget {
+        int getTextStyle();
+        int getTextColor();
+        String getTextFont();
+        void applyTextStyle(int flag, boolean toggle);
+        void setTextSize(float size);
+        void setTextFont(String font);
+    }
+
+    // Returns null when neither a text nor a list control is present.
+    private TextTarget resolveTarget() {
+        final ObjectContextMenu menu = owner.editor;
+        if (menu.textObjectControl != null) {
+            return new TextTarget() {
+                @Override
+                public int getTextStyle() {
+                    return menu.textObjectControl.getTextStyle();
+                }
+                @Override
+                public int getTextColor() {
+                    return menu.textObjectControl.getTextColor();
+                }
+                @Override
+                public String getTextFont() {
+                    return menu.textObjectControl.getTextFont();
+                }
+                @Override
+                public void applyTextStyle(int flag, boolean toggle) {
+                    menu.textObjectControl.applyTextStyle(flag, toggle);
+                }
+                @Override
+                public void setTextSize(float size) {
+                    // The text control's setting info is fetched, its size changed and the info
+                    // written back, so its other settings are passed back as they were read.
+                    SpenSettingTextInfo info = menu.textObjectControl.getTextSettingInfo();
+                    info.size = size;
+                    menu.textObjectControl.setTextSettingInfo(info);
+                }
+                @Override
+                public void setTextFont(String font) {
+                    menu.textObjectControl.setTextFont(font);
+                }
+            };
+        }
+        if (menu.listObjectControl != null) {
+            return new TextTarget() {
+                @Override
+                public int getTextStyle() {
+                    return menu.listObjectControl.getTextStyle();
+                }
+                @Override
+                public int getTextColor() {
+                    return menu.listObjectControl.getTextColor();
+                }
+                @Override
+                public String getTextFont() {
+                    return menu.listObjectControl.getTextFont();
+                }
+                @Override
+                public void applyTextStyle(int flag, boolean toggle) {
+                    menu.listObjectControl.applyTextStyle(flag, toggle);
+                }
+                @Override
+                public void setTextSize(float size) {
+                    menu.listObjectControl.setTextSize(size);
+                }
+                @Override
+                public void setTextFont(String font) {
+                    menu.listObjectControl.setTextFont(font);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public final int getFlags() {
-        ObjectContextMenu menu = owner.editor;
+        TextTarget target = resolveTarget();
         // -1 means neither a text nor a list control is present.
-        return menu.textObjectControl != null ? menu.textObjectControl.getTextStyle()
-                : menu.listObjectControl != null ? menu.listObjectControl.getTextStyle() : -1;
+        return target != null ? target.getTextStyle() : -1;
     }
 
     @Override
@@ -39,16 +117,14 @@
 
     @Override
     public final int getColor() {
-        ObjectContextMenu menu = owner.editor;
-        return menu.textObjectControl != null ? menu.textObjectControl.getTextColor()
-                : menu.listObjectControl != null ? menu.listObjectControl.getTextColor() : -1;
+        TextTarget target = resolveTarget();
+        return target != null ? target.getTextColor() : -1;
     }
 
     @Override
     public final String getFontName() {
-        ObjectContextMenu menu = owner.editor;
-        return menu.textObjectControl != null ? menu.textObjectControl.getTextFont()
-                : menu.listObjectControl != null ? menu.listObjectControl.getTextFont() : null;
+        TextTarget target = resolveTarget();
+        return target != null ? target.getTextFont() : null;
     }
 
     @Override
@@ -58,12 +134,10 @@
 
     @Override
     public final void setFlag(int flag, boolean toggle) {
-        ObjectContextMenu menu = owner.editor;
+        TextTarget target = resolveTarget();
         // When neither control is present, the call does nothing.
-        if (menu.textObjectControl != null) {
-            menu.textObjectControl.applyTextStyle(flag, toggle);
-        } else if (menu.listObjectControl != null) {
-            menu.listObjectControl.applyTextStyle(flag, toggle);
+        if (target != null) {
+            target.applyTextStyle(flag, toggle);
         }
     }
 
@@ -86,14 +160,9 @@
         ObjectContextMenu menu = owner.editor;
         // For example, size 12 at zoom ratio 1.5 stores 18.
         float valuef = ImageUtil.multiplyPrecise(size, menu.noteEditor.getZoomRatio());
-        if (menu.textObjectControl != null) {
-            // The text control's setting info is fetched, its size changed and the info written
-            // back, so its other settings are passed back as they were read.
-            SpenSettingTextInfo info = menu.textObjectControl.getTextSettingInfo();
-            info.size = valuef;
-            menu.textObjectControl.setTextSettingInfo(info);
-        } else if (menu.listObjectControl != null) {
-            menu.listObjectControl.setTextSize(valuef);
+        TextTarget target = resolveTarget();
+        if (target != null) {
+            target.setTextSize(valuef);
         }
         // The spacing panel re-reads its scale, so later mode conversions in SpacingSelectListener
         // use the updated step.
@@ -104,11 +173,9 @@
 
     @Override
     public final void setFontName(String font) {
-        ObjectContextMenu menu = owner.editor;
-        if (menu.textObjectControl != null) {
-            menu.textObjectControl.setTextFont(font);
-        } else if (menu.listObjectControl != null) {
-            menu.listObjectControl.setTextFont(font);
+        TextTarget target = resolveTarget();
+        if (target != null) {
+            target.setTextFont(font);
         }
     }
 
